The car-life tab test leaves several of its own claims unchecked. The not-yet-available tile is said to start nothing, but only its toast is checked. The pay tile is never checked for starting exactly one page. The customer-service seat named in the title is never tied to the seat the chat page actually opens, so a page titled for one seat but opening the other would pass. The potential-user case is tried with a single tap only. These checks should be tightened so the test fails whenever the tab opens something other than what it promises.

Today the first test logs in a seeded owner and checks the car texts. It then taps three tiles. For the pay tile it pops one intent from the main activity's shadow and checks its class, title, VIN suffix and the FEIMU extra. For the care tile it waits until an intent is queued and pops it. It then checks the title against the pattern "小[安宁]\\(100[12]号客服\\)" and checks that the URL contains "text-seat/chat?seat=100". For the keep tile it only compares the latest toast with "功能暂未开放，敬请期待". The second test logs in the potential user, taps pay once, and checks both the toast text and that no intent was queued.

The seat check is the clearest gap. The title pattern and the URL check are independent of each other. The title allows 1001 or 1002, and the URL check stops at "seat=100", so it accepts either final digit. Take a title of "小安(1001号客服)" paired with a URL ending in "text-seat/chat?seat=1002". Both assertions pass today, even though the page opened is not the seat the title names. I want to pull the seat number out of the title and require the URL to contain "text-seat/chat?seat=" followed by that same number. Under the new check, the mismatched pair fails and "1001" with "seat=1001" passes. I keep both existing assertions as they stand and add this one after them, so nothing is loosened. I also keep the rule that the title itself is the failure message, so a failure shows which seat was assigned.

I extract the number with a Pattern and Matcher on "100[12]" rather than slicing the title by position. The name part "小安" or "小宁" is fixed in length, but a regex reads better and follows the pattern already used one line above. The find call gets its own assertion, with the title as the message. The earlier matches check already guarantees a hit, but a bare group call on a failed matcher would throw a confusing IllegalStateException instead of a clear assertion failure. I do not try to tie the name 安 or 宁 to a particular number. Nothing in the test says which name belongs to which seat, and inventing that mapping would pin behaviour the test has no basis for.

The keep tile's comment says it starts nothing, but that is never asserted. A tile that toasted and also opened a page would pass. After the toast check I pop the next started activity and require null, the same way the potential-user test already proves its toast replaced the page. Because popping consumes the intent, this also catches any leftover page from the earlier taps. I adjust the comment so it says that no page opens behind the toast.

For the pay tile, the test consumes one intent and moves on. If a single tap queued two pages, the second would sit in the queue. The care step would then wait on peekNextStartedActivity, see the stale pay intent at once, and fail with a confusing title mismatch instead of a clear message. A peek right after the pay assertions, required to be null, pins "one tap, one page" at the point where it matters. I use peek rather than get because nothing should be there to consume.

The potential-user stop is shown for one tap only. A guard that fired on the first tap and then let later taps through, for example by remembering that the toast was already shown, would go unnoticed. I add a separate test that taps pay three times on the same tab. On each round it requires exactly one new toast, the potential-user string, and no started activity. I compare the toast count before and after each tap instead of checking an absolute count. Login or the tab itself may well show toasts of their own, and a relative count does not depend on that.

In the existing potential-user test, assertEquals(null, …) becomes assertNull. It makes the same check but gives a clearer failure, and it needs the assertNull static import, which the new checks use too. The regex classes need java.util.regex imports. I put them in their own group after the android imports, since the file currently takes Arrays by its full name inline and has no java import group yet.

The header comment describes the test class as a whole. It mentions only the owner walk-through and one potential-user test, so I extend it to cover the repeated-tap case. I reuse the existing login numbers for the potential user, so no new seed data is assumed.

Edge cases: the seat number taken from the title is one of the two values the pattern allows, so the URL check is never built from garbage. The repeated-tap loop creates the tab once and taps the same view, which mirrors a user tapping again without leaving the tab. None of the existing checks is dropped or weakened.

@@ -1,18 +1,23 @@
 /*
  * Drives the car-life tab end to end. A seeded owner logs in, the test checks the car shown, then
  * taps each tile to see what it starts. A second test shows that a potential user is stopped with
- * a toast before any page opens. Intents are read from the main activity's shadow, so each
+ * a toast before any page opens, and a third that the stop holds on every tap, not only the first.
+ * Intents are read from the main activity's shadow, so each
  * getNextStartedActivity call consumes the intent it checks.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorvero.fawcar.synthesize.AppRun;
 import com.lorvero.fawcar.synthesize.R;
@@ -45,6 +50,8 @@
         // The page URL ends with the current car's VIN as its last query parameter.
         assertTrue(pay.getStringExtra("URL").endsWith("&vin=LFPH4ACP5K1A00001"));
         assertFalse(pay.getBooleanExtra("FEIMU", true));
+        // One tap opens one page: nothing else may be queued behind the pay page.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // the customer-service seat of this account, then its chat page
         CarLifeRun.tap(tab, R.id.car_care);
@@ -57,10 +64,17 @@
         // itself is the failure message.
         assertTrue(seat.getStringExtra("TITLE"), seat.getStringExtra("TITLE").matches("小[安宁]\\(100[12]号客服\\)"));
         assertTrue(seat.getStringExtra("URL").contains("text-seat/chat?seat=100"));
+        // The seat named in the title and the seat the chat page opens must be the same one.
+        Matcher number = Pattern.compile("100[12]").matcher(seat.getStringExtra("TITLE"));
+        assertTrue(seat.getStringExtra("TITLE"), number.find());
+        assertTrue(seat.getStringExtra("URL"),
+                seat.getStringExtra("URL").contains("text-seat/chat?seat=" + number.group()));
 
-        // This tile starts nothing; it only toasts that the feature is not yet available.
+        // This tile starts nothing; it only toasts that the feature is not yet available, and no
+        // page opens behind the toast.
         CarLifeRun.tap(tab, R.id.car_keep);
         assertEquals("功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +83,20 @@
         CarLifeRun.tap(CarLifeRun.tab(main), R.id.car_pay);
         assertEquals(main.getString(R.string.potential_can_not_use), ShadowToast.getTextOfLatestToast());
         // A null intent proves the toast replaced the page rather than coming with it.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPotentialUserIsStoppedOnEveryTapOfThePayTile() throws Exception {
+        MainActivity main = CarLifeRun.login("13800000002", "358240051111112");
+        View tab = CarLifeRun.tab(main);
+        // Each tap must be turned away on its own, with its own toast, not only the first one.
+        for (int tap = 0; tap < 3; tap++) {
+            int shown = ShadowToast.shownToastCount();
+            CarLifeRun.tap(tab, R.id.car_pay);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.potential_can_not_use), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
